A decoded flight selection is eight loose nullable fields, and it cannot say how far the choice has got. Anyone who needs that must know which fields belong to which direction and test each for null. Let a selection report, for the departure and for the return, whether nothing, something or everything is chosen; list its missing fields by name; flag return details on a one-way trip; and say whether it is ready overall. An unset one-way flag counts as missing, return fields are needed only when that flag is false, and upsell entries are never required. Decoding must stay as it is.

The constructor takes a presence mask and eight values, and for each value it either keeps the argument or stores null, depending on one bit. After that the object is finished: it holds whatever arrived, and nothing on it interprets the result. A selection with only a departure code and one with both flights fully chosen are the same kind of object to a caller.

The knowledge that is missing is small but easy to get wrong. Three fields describe the departure (departureFlightFullCode, departureClass, departureFlightInfo) and three describe the return (returnFlightFullCode, returnClass, returnFlightInfo), while oneWay decides whether the second group matters at all. The mask does not even keep the groups together: the departure sits on 1, 0x2 and 0x20, the return on 0x8, 0x10 and 0x40. Anyone reassembling that by hand can skip a field without noticing, so the grouping belongs with the fields themselves.

I want four answers from the object: the state of each direction, the names of the fields still missing, whether a one-way trip carries return details, and whether the whole selection is ready. For the state of a direction I prefer three values to a boolean. An untouched return and a half-filled return call for different handling, and a plain yes or no would merge them. A nested enum with EMPTY, PARTIAL and COMPLETE says this directly.

The natural representation is the one the constructor already uses: one bit per field. If I name the bits, a direction becomes a constant made of three of them, 0x23 for the departure and 0x58 for the return, and every question turns into a short mask expression. The alternative is a chain of null checks in each method, which repeats the same six fields several times and lets the copies drift apart.

Once the bits have names, the constructor should use them as well. Leaving its literals beside a second set of constants would give two numberings of the same fields that must agree with nothing to tie them together. Each literal has the same value as the constant that replaces it, so every condition evaluates exactly as before. I leave the check on n & 0 ahead of them alone, because it has no part in this.

The tempting shortcut is to store n and answer from it, since it already marks which fields were present. That would be wrong. A set bit means the argument is kept, and the kept argument may itself be null. Take n = 0x27 with a departure code, a null departureClass, a one-way flag of true and a departure segment. The constructor sees the 0x2 bit and stores null in departureClass. Answering from n would call the departure complete, although no class is chosen.

So I compute a separate mask from the stored values whenever a question is asked. For that same input it comes to 0x25, the departure needs 0x23, and the overlap is 0x21, which is neither zero nor the full group. The departure is therefore PARTIAL and the missing list holds just departureClass. Computing it on demand also means no extra state in the object, and eight null checks are cheap enough that keeping the result would buy nothing.

The one-way flag needs care because it has three states. When it is false, both directions are required. When it is true, only the departure is. When it is null, nobody has said whether there is a return, so I count the flag itself as missing and do not demand return fields yet. Treating null as false would report three return fields that the traveller may never need; treating it as true would let an undecided trip pass as ready. Reporting the flag is the honest answer.

A worked case makes this concrete. With n = 0x3, a departure code and a departure class, today's object simply has two values and six nulls. Under the new rules the required mask is 0x27, the filled mask is 0x3 and the difference is 0x24, so the missing names are oneWay and then departureFlightInfo. The departure is PARTIAL, the return is EMPTY and the selection is not ready.

A second case covers the return. With n = 0x37, all values non-null and oneWay false, the required mask is 0x7F and the difference is 0x48, which gives returnFlightFullCode and returnFlightInfo. Turn the flag to true with the same values and nothing is missing any more, yet a return class is still set on a trip that has no return. I report that as a conflict and let it block readiness, because the two statements cannot both hold. The missing list stays empty there, since filling in more fields would not resolve it.

The list of upsell entries is never required. It describes offers around the flight, probably, and a selection without offers is still a selection. I also count any non-null value as chosen, including an empty text, because the object has no rule for what a valid code looks like and this is not the place to invent one. The comment on the mask helper should say so, to keep the limit from surprising anyone.

Names in the missing list are the field names, in bit order. I take them from an array indexed by bit position, next to the constants, so a reader can compare the two at a glance. The serial names of the elements may or may not match these, so callers should read the list as field names and not as input keys. The returned list is read-only; it is a report, and changing it would not alter the selection.

Compatibility is the main constraint. The serializer passes the mask and eight values to this constructor and reads the fields and childSerializers directly, so signature, fields and array all have to stay. BapiServiceDto stores flight.hashCode() as its flightHash, which is one more reason to add no state and to leave equality and hashing out of this entirely. The additions are methods, an enum and private constants, and the serializer writes the fields it names one by one, so the encoded form gains nothing.

Tests should pin the grouping first: for each direction, set each of its three fields alone and expect PARTIAL, set all three and expect COMPLETE, and set only fields of the other direction and expect EMPTY. Then the three flag states with an otherwise complete departure, the set-bit-with-null-value case, and the one-way trip with a lone return field, which must be conflicting and not ready. A last check should decode each single bit and confirm that only the matching field is kept, since that is where a mistyped constant would show.

@@ -4,13 +4,16 @@
  * entries. The constructor receives a presence bitmask and nulls every field whose bit is clear,
  * so the object keeps only the arguments that the mask marks. equals, hashCode and toString visit
  * the fields in that same bit order. The static childSerializers array supplies a serializer only
- * for the list in the last slot.
+ * for the list in the last slot. The status queries group the fields into a departure and a return
+ * leg and report which of them still lack a value.
  */
 package app.bapi.response;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -18,6 +21,42 @@
 public final class BapiFlightDto {
     public static final BapiFlightDtoCompanion Companion;
     public static final KSerializer[] childSerializers;
+
+    // One bit per field, numbered like the slots of childSerializers. The constructor's presence
+    // mask and the status queries share these values.
+    private static final int DEPARTURE_CODE = 0x1;
+    private static final int DEPARTURE_CLASS = 0x2;
+    private static final int ONE_WAY = 0x4;
+    private static final int RETURN_CODE = 0x8;
+    private static final int RETURN_CLASS = 0x10;
+    private static final int DEPARTURE_INFO = 0x20;
+    private static final int RETURN_INFO = 0x40;
+    private static final int CLASS_UPSELL = 0x80;
+
+    // The three fields that make up each direction of the trip.
+    private static final int DEPARTURE_LEG = DEPARTURE_CODE | DEPARTURE_CLASS | DEPARTURE_INFO;
+    private static final int RETURN_LEG = RETURN_CODE | RETURN_CLASS | RETURN_INFO;
+
+    // Field names, indexed by bit position.
+    private static final String[] FIELD_NAMES = {
+            "departureFlightFullCode",
+            "departureClass",
+            "oneWay",
+            "returnFlightFullCode",
+            "returnClass",
+            "departureFlightInfo",
+            "returnFlightInfo",
+            "classUpsellInfo"
+    };
+
+    /**
+     * How much of one direction of the trip is chosen: none, some or all of its three fields.
+     */
+    public enum LegStatus {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
 
     static {
         Companion = new BapiFlightDtoCompanion();
@@ -58,54 +97,133 @@
             PluginExceptionsKt.throwMissingFieldException(n, 0, BapiFlightDtoSerializer.descriptor);
             throw null;
         }
-        if ((n & 1) == 0x0) {
+        if ((n & DEPARTURE_CODE) == 0x0) {
             this.departureFlightFullCode = null;
         }
         else {
             this.departureFlightFullCode = departureFlightFullCode;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & DEPARTURE_CLASS) == 0x0) {
             this.departureClass = null;
         }
         else {
             this.departureClass = departureClass;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & ONE_WAY) == 0x0) {
             this.oneWay = null;
         }
         else {
             this.oneWay = oneWay;
         }
-        if ((n & 0x8) == 0x0) {
+        if ((n & RETURN_CODE) == 0x0) {
             this.returnFlightFullCode = null;
         }
         else {
             this.returnFlightFullCode = returnFlightFullCode;
         }
-        if ((n & 0x10) == 0x0) {
+        if ((n & RETURN_CLASS) == 0x0) {
             this.returnClass = null;
         }
         else {
             this.returnClass = returnClass;
         }
-        if ((n & 0x20) == 0x0) {
+        if ((n & DEPARTURE_INFO) == 0x0) {
             this.departureFlightInfo = null;
         }
         else {
             this.departureFlightInfo = departureFlightInfo;
         }
-        if ((n & 0x40) == 0x0) {
+        if ((n & RETURN_INFO) == 0x0) {
             this.returnFlightInfo = null;
         }
         else {
             this.returnFlightInfo = returnFlightInfo;
         }
-        if ((n & 0x80) == 0x0) {
+        if ((n & CLASS_UPSELL) == 0x0) {
             this.classUpsellInfo = null;
         }
         else {
             this.classUpsellInfo = classUpsellInfo;
         }
+    }
+
+    /**
+     * Tells how much of the departure flight is chosen.
+     */
+    public LegStatus departureStatus() {
+        return this.statusOf(DEPARTURE_LEG);
+    }
+
+    /**
+     * Tells how much of the return flight is chosen, whatever oneWay says.
+     */
+    public LegStatus returnStatus() {
+        return this.statusOf(RETURN_LEG);
+    }
+
+    /**
+     * True when the trip is marked one-way and still carries at least one return field.
+     */
+    public boolean hasConflictingReturn() {
+        return Boolean.TRUE.equals(this.oneWay) && this.returnStatus() != LegStatus.EMPTY;
+    }
+
+    /**
+     * Names the required fields that have no value, in bit order, as a read-only list. Example: a
+     * selection with only a departure code and class lacks oneWay and departureFlightInfo.
+     */
+    public List<String> missingFields() {
+        final int missing = this.requiredFields() & ~this.filledFields();
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if ((missing & (1 << i)) != 0x0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when no required field is missing and no return field contradicts a one-way trip.
+     */
+    public boolean isReady() {
+        return this.missingFields().isEmpty() && !this.hasConflictingReturn();
+    }
+
+    private LegStatus statusOf(final int leg) {
+        final int filled = this.filledFields() & leg;
+        if (filled == 0x0) {
+            return LegStatus.EMPTY;
+        }
+        if (filled == leg) {
+            return LegStatus.COMPLETE;
+        }
+        return LegStatus.PARTIAL;
+    }
+
+    private int requiredFields() {
+        // A null oneWay is itself missing; until it is known to be false no return is demanded.
+        if (Boolean.FALSE.equals(this.oneWay)) {
+            return ONE_WAY | DEPARTURE_LEG | RETURN_LEG;
+        }
+        return ONE_WAY | DEPARTURE_LEG;
+    }
+
+    private int filledFields() {
+        // Built from the stored values and not from the constructor's mask, because a field can be
+        // present in the input and still be null. Any non-null value counts, even an empty text.
+        return bitIfSet(DEPARTURE_CODE, this.departureFlightFullCode)
+                | bitIfSet(DEPARTURE_CLASS, this.departureClass)
+                | bitIfSet(ONE_WAY, this.oneWay)
+                | bitIfSet(RETURN_CODE, this.returnFlightFullCode)
+                | bitIfSet(RETURN_CLASS, this.returnClass)
+                | bitIfSet(DEPARTURE_INFO, this.departureFlightInfo)
+                | bitIfSet(RETURN_INFO, this.returnFlightInfo)
+                | bitIfSet(CLASS_UPSELL, this.classUpsellInfo);
+    }
+
+    private static int bitIfSet(final int bit, final Object value) {
+        return (value == null) ? 0x0 : bit;
     }
 
     @Override
